The saved-videos store can only insert, delete and list. A video that is already saved cannot have its details refreshed: saving it again is rejected because the id exists, so stale views, status or links stay in the table. Answering "is this video saved?" means loading every row. Reading rows also relies on column position, which breaks quietly if the table layout changes. Saved entries should be refreshable in place and findable by id. Row reading should no longer depend on column order. Saving a duplicate should still be refused as it is today.

Today the helper does three things with the MyVideo table. addData builds a ContentValues with thirteen put calls and inserts it. removedata deletes by id with a bound parameter. getAllVideos runs SELECT * and fills a Song_details from cursor indexes 0 through 12. There is no way to change a row that already exists, and no way to read one row without reading them all.

The id column is the TEXT primary key, so a second insert with the same id fails. SQLiteDatabase.insert reports that failure as -1, and addData turns it into false. That behaviour is deliberate and a test relies on it: adding the same video twice must give true and then false. So calling addData again cannot be how a stored video gets refreshed. A caller that has newer data for a saved video, such as a different views count, a changed status or a new download link, has no option except removedata followed by addData. That pair is two separate statements, and the row is missing between them.

Checking whether a single video is saved has the same gap. VideoFragment pulls the full list through getAllVideos, and probably scans it for a matching id. That builds a Song_details for every stored row just to answer yes or no.

The third weakness is the positional reading in getAllVideos. The comment in onCreate says so openly: adding, removing or reordering a column means fixing the indexes by hand. Nothing fails if someone forgets. Every field after the change point would land in the wrong setter. I am about to write a second place that turns a cursor into a Song_details for the single-row lookup. Copying the thirteen positional reads would double that risk, so I want one conversion that matches columns by name.

I will therefore move the two mappings into private helpers. toContentValues(video) holds the thirteen puts that addData has today, in the same order and with the same column constants. fromCursor(cursor) builds a Song_details and reads each field through cursor.getColumnIndexOrThrow with the COLn constant. addData keeps its shape: it opens the writable database, takes its values from toContentValues, inserts, and maps -1 to false. getAllVideos keeps its query, its moveToFirst/moveToNext loop and its cursor.close. The loop body becomes one call to fromCursor. What goes into the table and what comes back are identical to today. The only difference is that reads no longer depend on the order SELECT * returns columns in.

For refreshing I am adding updateData(Song_details). It runs db.update with the values from toContentValues and the clause COL1 = ?, binding the video's id. It returns true when at least one row changed. Because id is the primary key, the count is 1 when the row exists and 0 when it does not. I considered making addData fall back to an update, or using insertWithOnConflict with replace. Both would break the tested rule that a duplicate add returns false. A replace-style insert would also silently turn "save" into "overwrite" for callers that use addData's result to tell the user the video is already saved. Keeping update as a separate call that only touches existing rows means addData callers see exactly what they see now.

updateData never inserts. A video that was never saved makes it return false, and addData remains the only way to create a row. The values passed to update include the id itself. That rewrites the key to the value it already has, which cannot conflict with another row.

For lookups I am adding getVideo(String id). It runs a SELECT * with the same COL1 = ? clause and the id bound, the same binding style removedata uses. It returns the Song_details from fromCursor when moveToFirst succeeds and null otherwise, and it closes the cursor on both paths. isSaved(id) just asks whether getVideo returns something. It is a small convenience for screens that only need the yes or no. Both open the database through getWritableDatabase, like every other method here, so the class header stays accurate on that point.

There is one edge case with binding. Android's SQLiteDatabase refuses a null bind argument and throws IllegalArgumentException. Song_details ids are strings and could be null for a half-built object. So updateData returns false and getVideo returns null when the id is null, before any query runs. Neither method can ever match a row in that case, because a comparison with NULL in the COL1 = ? clause they use is never true. Answering "not found" is the honest result and is better than crashing a fragment. removedata keeps its existing behaviour and is not touched.

getColumnIndexOrThrow throws if a column name is missing from the cursor. Both queries select * from a table that onCreate builds with all thirteen constants, so each name is always present. If someone later renames a column without updating the helpers, the failure is loud instead of silently mixing fields up. That is the point of the change.

An example. Say a video with id "5" and views "120" is saved. A later refresh produces the same id with views "150". Today addData returns false, and getAllVideos still reports "120" for that row. With the new method, updateData returns true, getVideo("5").getViews() gives "150", and the row keeps its place in getAllVideos. Calling updateData with a video whose id is "9", where nothing was saved, returns false and leaves the table unchanged. A following getAllVideos has the same size as before.

Comments have to follow the code. The class header currently lists only addData, removedata and getAllVideos, and says getAllVideos depends on the column order set in onCreate. It needs to mention updating, single-row lookup and name-based conversion. The comment in onCreate about reading positions 0 to 12 becomes false. It should now say that the two helpers map columns by name, and that changing a column means updating both helpers and raising the version. The SELECT * comment in getAllVideos about index 0 being id also goes away, replaced by a note that columns are matched by name. onUpgrade, the version number and the schema stay exactly as they are, so existing installs keep their saved rows.

Tests should pin down the following. A duplicate addData still returns false after the refactor. updateData on a saved id returns true and getVideo then shows the new field values. updateData on an unknown id returns false and adds no row. getVideo on an unknown id returns null, and isSaved agrees with it. The existing check that removedata("8") leaves a row named "first" at position 0 still holds, since the list query and its ordering are unchanged. A round trip through addData and getAllVideos that compares all thirteen fields would catch any mix-up in the name-based mapping.

@@ -1,7 +1,9 @@
 /*
  * Stores video records in a single SQLite table whose thirteen columns are all TEXT, and converts
- * them to and from Song_details objects. addData inserts one row, removedata deletes rows by id,
- * and getAllVideos reads every row back. getAllVideos depends on the column order set in onCreate.
+ * them to and from Song_details objects. addData inserts one row, updateData rewrites the stored
+ * fields of a row that already exists, removedata deletes rows by id, getVideo and isSaved look up
+ * a single row by id, and getAllVideos reads every row back. Rows are converted through
+ * toContentValues and fromCursor, which match columns by name rather than by position.
  * Each method opens the writable database through getWritableDatabase. When the version number
  * rises, onUpgrade drops the table and rebuilds it empty.
  */
@@ -45,8 +47,8 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // getAllVideos reads the columns by position 0 to 12 in the order declared here. Adding,
-        // removing or reordering a column means updating those indexes and raising the version.
+        // fromCursor reads the columns by name and toContentValues writes them by name. Adding,
+        // removing or renaming a column means updating both of them and raising the version.
         String createTable = "CREATE TABLE " + TABLE_NAME + "(" +
                 COL1 + " TEXT PRIMARY KEY,"+
                 COL2 + " TEXT , "+
@@ -78,21 +80,7 @@
         SQLiteDatabase db = this.getWritableDatabase();
 
 
-        ContentValues values = new ContentValues();
-
-        values.put(COL1,video.getId()); //id
-        values.put(COL2,video.getName()); //name
-        values.put(COL3,video.getLink());//link
-        values.put(COL4,video.getVideo_id());//video_id
-        values.put(COL5,video.getCat_id());//cat_id
-        values.put(COL6,video.getCat_name());//cat_name
-        values.put(COL7,video.getVideo_download_link());//video_download_link
-        values.put(COL8,video.getYoutube_id());//youtube_id
-        values.put(COL9,video.getImage_link());//image_link
-        values.put(COL10,video.getDuration());//duration
-        values.put(COL11,video.getFrom_youtube());//from_youtube
-        values.put(COL12,video.getViews());//views
-        values.put(COL13,video.getStatus());//status
+        ContentValues values = toContentValues(video);
 
 
 
@@ -114,10 +102,44 @@
 
     }
 
+    public boolean updateData(Song_details video) {
+        // Only an existing row is touched; a video that was never saved is not inserted here and
+        // the result is false. addData stays the way to save a new video.
+        if (video.getId() == null) {
+            return false;
+        }
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues values = toContentValues(video);
+        // SQLiteDatabase.update returns the number of rows changed. The id is the primary key,
+        // so this is 1 when the row exists and 0 when it does not.
+        int updated = db.update(TABLE_NAME, values, COL1 + " = ?", new String[]{video.getId()});
+        return updated > 0;
+    }
+
+    public Song_details getVideo(String id) {
+        // A null id can match no row, and binding it would throw, so it is reported as not found.
+        if (id == null) {
+            return null;
+        }
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.rawQuery("SELECT * FROM " + TABLE_NAME + " WHERE " + COL1 + " = ?",
+                new String[]{id});
+        Song_details video = null;
+        if (cursor.moveToFirst()) {
+            video = fromCursor(cursor);
+        }
+        cursor.close();
+        return video;
+    }
+
+    public boolean isSaved(String id) {
+        return getVideo(id) != null;
+    }
+
     public List<Song_details> getAllVideos() {
         List<Song_details> videoList = new ArrayList<>();
-        // SELECT * returns the columns in creation order, so index 0 is id, index 1 is name, and
-        // so on up to index 12, status.
+        // Columns are matched by name in fromCursor, so the order in which SELECT * returns them
+        // does not matter.
         String selectQuery = "SELECT  * FROM " + TABLE_NAME;
         SQLiteDatabase db = this.getWritableDatabase();
         Cursor cursor = db.rawQuery(selectQuery, null);
@@ -125,21 +147,7 @@
         // returned.
         if (cursor.moveToFirst()) {
             do {
-                Song_details video = new Song_details();
-                video.setId(cursor.getString(0));
-                video.setName(cursor.getString(1));
-                video.setLink(cursor.getString(2));
-                video.setVideo_id(cursor.getString(3));
-                video.setCat_id(cursor.getString(4));
-                video.setCat_name(cursor.getString(5));
-                video.setVideo_download_link(cursor.getString(6));
-                video.setYoutube_id(cursor.getString(7));
-                video.setImage_link(cursor.getString(8));
-                video.setDuration(cursor.getString(9));
-                video.setFrom_youtube(cursor.getString(10));
-                video.setViews(cursor.getString(11));
-                video.setStatus(cursor.getString(12));
-                videoList.add(video);
+                videoList.add(fromCursor(cursor));
             } while (cursor.moveToNext());
         }
         // The cursor is closed on both paths. The database stays open for later calls.
@@ -148,4 +156,42 @@
         return videoList;
     }
 
+    private ContentValues toContentValues(Song_details video) {
+        ContentValues values = new ContentValues();
+
+        values.put(COL1,video.getId()); //id
+        values.put(COL2,video.getName()); //name
+        values.put(COL3,video.getLink());//link
+        values.put(COL4,video.getVideo_id());//video_id
+        values.put(COL5,video.getCat_id());//cat_id
+        values.put(COL6,video.getCat_name());//cat_name
+        values.put(COL7,video.getVideo_download_link());//video_download_link
+        values.put(COL8,video.getYoutube_id());//youtube_id
+        values.put(COL9,video.getImage_link());//image_link
+        values.put(COL10,video.getDuration());//duration
+        values.put(COL11,video.getFrom_youtube());//from_youtube
+        values.put(COL12,video.getViews());//views
+        values.put(COL13,video.getStatus());//status
+        return values;
+    }
+
+    private Song_details fromCursor(Cursor cursor) {
+        // getColumnIndexOrThrow fails loudly if a column is renamed without updating this mapping.
+        Song_details video = new Song_details();
+        video.setId(cursor.getString(cursor.getColumnIndexOrThrow(COL1)));
+        video.setName(cursor.getString(cursor.getColumnIndexOrThrow(COL2)));
+        video.setLink(cursor.getString(cursor.getColumnIndexOrThrow(COL3)));
+        video.setVideo_id(cursor.getString(cursor.getColumnIndexOrThrow(COL4)));
+        video.setCat_id(cursor.getString(cursor.getColumnIndexOrThrow(COL5)));
+        video.setCat_name(cursor.getString(cursor.getColumnIndexOrThrow(COL6)));
+        video.setVideo_download_link(cursor.getString(cursor.getColumnIndexOrThrow(COL7)));
+        video.setYoutube_id(cursor.getString(cursor.getColumnIndexOrThrow(COL8)));
+        video.setImage_link(cursor.getString(cursor.getColumnIndexOrThrow(COL9)));
+        video.setDuration(cursor.getString(cursor.getColumnIndexOrThrow(COL10)));
+        video.setFrom_youtube(cursor.getString(cursor.getColumnIndexOrThrow(COL11)));
+        video.setViews(cursor.getString(cursor.getColumnIndexOrThrow(COL12)));
+        video.setStatus(cursor.getString(cursor.getColumnIndexOrThrow(COL13)));
+        return video;
+    }
+
 }
